The paid-fee detail screen can only be read. A teacher who wants to give a parent confirmation of a payment has to retype the student, the amounts and the date, or take a screenshot. Let the teacher share the record from the screen's toolbar as a short plain-text fee receipt, through whichever app they pick. The receipt should carry the same values the screen shows, each with a label, and leave out any that are empty. Sharing must not close the screen, and tapping elsewhere on the toolbar should still go back.

The class comment describes this screen as read-only, with only the toolbar reacting to input, and the code bears that out. The one listener at the end of onCreate sits on the toolbar and calls onBackPressed(). Eight text views hold the record, from the student name to the paid date, and nothing takes those values anywhere else. For a screen about one payment that is a real gap, because a confirmation for the parent is an obvious thing to want from it, and today it has to be copied by hand.

The natural home for the action is the toolbar, since it is already where this screen takes input. I add a menu item in code through toolbar.menu, which needs no menu resource and no change to the layout. Asking for SHOW_AS_ACTION_IF_ROOM lets it appear as a button when there is space and fall into the overflow otherwise. A long press on the toolbar would need even less code, but nobody would find it, and it would sit awkwardly on a surface where a plain tap already leaves the screen.

That existing tap is the main thing to be careful with. The whole toolbar is clickable and means "go back", so the new action must not trigger it as well. A menu item in the toolbar is its own clickable child and consumes its touch, so the toolbar's listener does not run for it. The item's own listener returns true, which marks the click as handled and stops it from travelling on to other menu callbacks. The back behaviour itself stays as it is; only its comment needs a qualifier, because "clicking the Toolbar" no longer covers every spot on it.

For the content I have two sources: the Studet... string properties and the text views. I choose the views. The promise to the user is that the receipt says what the screen says, and reading the views makes that hold by construction, even if someone later changes how a value is displayed. It also avoids a null hazard: a TextView hands back an empty text when it was given none, so turning its text into a string is safe whatever the record contained. The cost is that the receipt depends on the views, which is acceptable for something that only exists while the screen does.

I keep the labels and views together as one ordered list of pairs, filled right after the last text view's findViewById call. At that point every view in it has been assigned, so no lateinit property is read too early, and the values themselves are only read when the user shares. The alternative, one long string template, would need a separate condition for each value that might be empty. With a list, a single filter covers all eight rows, and adding a row later means adding one line.

Take a record whose views show "Asha", "5 - B", "600" as paid and "900.00" as due, with the category empty. At present a tap on the toolbar goes back and there is no way to get those values out. With the change, the share action produces "Fee receipt" on the first line, followed by "Student: Asha", "Class: 5 - B", "Amount paid: 600" and "Amount due: 900.00", with the remaining filled rows in their listed places. There is no "Category:" line with nothing after it. The amounts go out exactly as displayed, so "600" is not turned into "600.00".

At the other extreme, if every view were empty or held only spaces, the text would be the heading alone. That is harmless and not worth a special case. Values are trimmed before the emptiness check, so a stray trailing space does not reach the receipt either. Sending goes through ACTION_SEND with type text/plain, and the heading doubles as the subject for mail apps. Wrapping it in a chooser lets the teacher pick the app each time, and it also means a device with no suitable app shows the system's own message instead of failing to start an activity.

StudentpaidActivity opens this screen with an explicit intent to the class, and that keeps working, since nothing new is expected from the caller. PaidListJobsTest takes the decor view of the opened screen; the eight views keep their ids and contents, and the only addition to the hierarchy is the toolbar action. If that test compares every text in the tree rather than looking up particular views, it would probably need to allow for the new label, which should be checked. The class comment also has to change, because it should now say what the toolbar offers.

A test should open the screen with a filled record, trigger the menu item and inspect the started chooser: the wrapped intent has type text/plain, and its text equals the expected lines in order. A second case with an empty category should show that the row disappears while its neighbours stay. A third should assert that the activity is not finishing after a share, and that a click on the toolbar itself still finishes it. Those three pin down the content, the omission rule and the separation of the two toolbar gestures.

@@ -1,6 +1,8 @@
 package com.valvirix.sactinapp.ui.teacher.Paidstudent
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -10,7 +12,8 @@
 
 /**
  * Shows one paid-fee record passed in through the intent extra "classed"; the screen is read-only
- * and only the toolbar reacts to input.
+ * and only the toolbar reacts to input: a tap goes back, and its "Share" action hands the record
+ * to another app as a plain-text receipt.
  */
 class PaiddetaiviewActivity : AppCompatActivity() {
 
@@ -22,6 +25,13 @@
     lateinit var textViewpaidamout: TextView
     lateinit var textViewdueamount: TextView
     lateinit var textViewpaiddate: TextView
+
+    // Rows of the shared receipt, in the order they are sent: the label and the view with the value
+    private lateinit var receiptRows: List<Pair<String, TextView>>
+
+    private companion object {
+        const val RECEIPT_TITLE = "Fee receipt"
+    }
 
 
     var Studetname: String = ""
@@ -46,6 +56,18 @@
         textViewpaidamout = findViewById(R.id.paidamount)
         textViewdueamount = findViewById(R.id.dueamount)
         textViewpaiddate = findViewById(R.id.dueamountdate)
+
+        // The receipt reads the views themselves, so it can only say what the screen says
+        receiptRows = listOf(
+            "Student" to textViewStudentName,
+            "Class" to textViewclass,
+            "Admission no" to textViewadmissionno,
+            "Installment" to textViewinstallment,
+            "Category" to textViewcatagory,
+            "Amount paid" to textViewpaidamout,
+            "Amount due" to textViewdueamount,
+            "Paid on" to textViewpaiddate
+        )
 
 
         // Read the selected paid record passed by the caller
@@ -78,10 +100,37 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbarLayout)
 
 
-        // Clicking the Toolbar goes back to the previous screen
+        // The action item takes its own taps, so sharing does not also go back
+        toolbar.menu.add("Share").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareReceipt()
+                true
+            }
+        }
+
+        // Clicking the Toolbar anywhere else goes back to the previous screen
         toolbar.setOnClickListener {
             onBackPressed()
         }
 
     }
+
+    /** The title, then one "label: value" line for each row that has a value. */
+    private fun receiptText(): String {
+        val lines = receiptRows
+            .map { (label, view) -> label to view.text.toString().trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf(RECEIPT_TITLE) + lines).joinToString("\n")
+    }
+
+    private fun shareReceipt() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE)
+            putExtra(Intent.EXTRA_TEXT, receiptText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share receipt"))
+    }
 }
